Choosing a wallpaper from a camera photo can crash the preview screen. The preview loads the selected image at its full resolution just to show it behind the two sample bubbles. A multi‑megapixel photo can easily need tens of megabytes, which is enough to run a phone out of memory before the user can press Set or Cancel. The preview should show the chosen image at roughly screen quality, whatever its size. A plain file path or a content URI should work as it does now. An image that cannot be read should leave the preview empty instead of crashing. The stored wallpaper value must stay exactly as it is.

Right now the preview takes the "wallpaper" extra, turns it into a Uri with Uri.parse and passes it to ivWallpaper.setImageURI. That hands the whole job to ImageView. ImageView opens the stream and decodes the image at its native size on the main thread. It has no idea that the image will be scaled down to fit the screen. For a photo from a modern camera this is the dangerous step of the whole screen. Nothing else in onCreate allocates anywhere near that much.

Here is a concrete case. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080x1920 screen almost all of those pixels are thrown away when the image is drawn. On a device with a modest heap that allocation alone can end in an OutOfMemoryError. The user then never gets to press btnSet or btnCancel.

The fix is to decode the image myself in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. Then I choose a power‑of‑two inSampleSize and decode for real with that option. I considered keeping setImageURI and trying to shrink the view, but the view size has no effect on how ImageView decodes. Sampling at decode time is the only place the memory can be saved.

For the target size I use the screen's display metrics. The ImageView is probably laid out to fill the screen behind the bubbles, but at onCreate it has not been measured yet. A photo's orientation often differs from the screen's, so I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. I keep doubling the sample size only while both halved sides would still cover the screen. If I compared width with width instead, a landscape photo on a portrait phone would often not be sampled at all.

With this rule the 4000x3000 photo on a 1080x1920 screen works out as follows. Halving gives 2000 and 1500, which still cover 1920 and 1080. Quartering gives 1000 and 750, which do not. So the sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes, a quarter of the current allocation. An 800x600 image is already below the screen, so its sample size stays 1 and it looks exactly as it does today.

Opening the stream needs care so that the inputs that work now keep working. setImageURI accepts content, file and android.resource URIs through the content resolver. It also treats a URI with no scheme as a plain file path. The extra may well be a bare path, so when getScheme() is null I open a FileInputStream on the string, and otherwise I use getContentResolver().openInputStream. Each pass opens its own stream and closes it in a finally block, because a stream cannot be rewound after the bounds pass.

Failures are caught broadly, in the file's existing catch‑and‑ignore style. That covers a missing file, a revoked permission or an undecodable stream. The bounds pass always returns null, so failure is detected by outWidth or outHeight not being positive. In that case, or when the second decode returns null, the preview is cleared with setImageDrawable(null). That matches what ImageView does today when it cannot resolve the URI: it shows no image. I also fix the comment above the load, which would otherwise claim the image is loaded straight from the URI.

Nothing about btnSet changes. It still stores the original uri string under "bgPathInfo" and reopens the matching chat screen with the same friend_detail extra. Saved preferences and the chat screens that read them therefore see exactly what they see now. The chat screen probably decodes the same wallpaper too, and that still has to be checked separately. A test should launch the preview with a URI that cannot be opened and check that the activity is created without crashing, that the wallpaper view has no drawable, and that Set still stores that URI string. Where a large test image is available, it should also check that the bitmap shown is smaller than the source, for example 2000x1500 for a 4000x3000 image on a 1080x1920 display.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,10 @@
 import com.zaltalix.bowerchat.ChatBroadcastActivity;
 import com.zaltalix.bowerchat.R;
 import com.zaltalix.bowerchat.models.UserDetail;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperPreview extends Activity {
     ImageView ivWallpaper;
@@ -104,11 +110,69 @@
         }
         ivWallpaper=(ImageView) findViewById(R.id.iv_wallpaper);
 
-        // The preview image is loaded straight from the URI string passed in the intent.
+        // The preview image is decoded from the URI string passed in the intent, scaled down to
+        // about the screen size so large photos do not run the app out of memory.
         Uri imageUri = Uri.parse(uri);
-        ivWallpaper.setImageURI(imageUri);
+        Bitmap wallpaper = decodeWallpaper(imageUri);
+        if (wallpaper != null) {
+            ivWallpaper.setImageBitmap(wallpaper);
+        } else {
+            // An unreadable image leaves the preview empty.
+            ivWallpaper.setImageDrawable(null);
+        }
 
 
+    }
+    /**
+     * Decodes the wallpaper with a power-of-two sample size so it still covers the screen in either
+     * orientation without holding the full-resolution photo; returns null if it cannot be read.
+     */
+    private Bitmap decodeWallpaper(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(imageUri, options);
+    }
+
+    /**
+     * Opens the URI (a plain file path when it has no scheme) and decodes it with the given
+     * options; returns null on any failure.
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try
+        {
+            in = imageUri.getScheme() == null
+                    ? new FileInputStream(imageUri.toString())
+                    : getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }catch (Exception e)
+        {
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     /**
      * Hides the platform action bar so only the custom one from the layout shows; if no action bar
